When a share settings reply arrives that cannot be parsed, the failure is swallowed. The settings in memory survive, but the unusable payload has probably already replaced the stored copy, so the next start has nothing good to load. A refused reply should leave the stored share settings as the last good reply of the same process left them. The same bad reply arriving again unchanged should not displace them either. If no good reply has come yet in the process, things may stay as they are. Failures must still never reach the caller.

The receiving method hands the payload straight to ShareSettingsManager.saveSettings inside a try whose catch is empty. The comment there explains why this looks safe: cachedSettings is assigned only after fromJson returns, so a parse failure leaves the cached object alone. That covers memory only. The header says the manager stores the sub-object and parses it, in that order, so by the time parsing throws, the bad text has probably already overwritten the stored copy.

The damage then shows up late. The running process keeps working on its good cached settings, and nothing looks wrong. The next process loads the stored copy in the background, meets the same unparseable text, and has no earlier cached object to fall back on. It has to do without stored settings until a usable reply comes in.

Take a first reply of {"limit":3} and a second of {"limit":"many"}, where limit stands for a member the settings class reads as a number. Today the first is stored and cached. The second is stored, fromJson throws, and the empty catch ends it: memory says 3, the stored copy says "many". With the new behaviour the first is also remembered as accepted. The second throws, the accepted object goes through saveSettings again, and both memory and the stored copy say 3.

The cleanest cure would be for the manager to parse before it stores. That belongs in another class, and the order there still has to be checked. What I can do from here is use an operation this class already calls: saving the last good object again undoes a bad save whichever order the manager uses. If it turns out to parse first, the restore is just one redundant write after a failure. Parsing the payload here beforehand is the other option, but it would need the settings type and a Gson instance set up the same way, and the two could drift apart.

The remembered state has to be static. ServiceRegistry creates its own CombineShareSettingConfig and adds it to a set, while the factory described in the header builds a shared one, so a process can hold more than one. All of them feed the single ShareSettingsManager.INSTANCE. If each instance kept its own last good payload, one could restore something older than what another had just saved.

For the same reason a save and the restore that may follow it need one lock. Without it, a good reply on one thread could land between another thread's failed save and its restore, and the restore would then write an older payload over the newer one. Holding the lock during saveSettings means a second reply waits for the first one's write, which I accept for something as rare as a settings reply. It relies on the manager not waiting for another thread that delivers settings, which is probably so but worth a look.

A server that sends one malformed payload will probably send it on every request until someone corrects it. Each delivery would overwrite the stored copy and then repair it, and a process killed in between is left with the bad text. So I remember the refused payload and return early when the identical one arrives. In the example, a third reply of {"limit":"many"} never reaches saveSettings, whereas today it is stored again.

That memory must apply only to failures which would certainly repeat. A JsonParseException, the parent of Gson's syntax exception, says the payload itself is wrong. Any other exception may be a passing storage problem, and blocking the payload for the rest of the process would then lose good settings. So the other catch restores but does not remember. I also compare the payload's text rather than the JsonObject, because Gson can treat numbers written differently, such as 1 and 1.0, as equal, and a corrected payload must never be mistaken for the refused one. A different member order simply counts as a new payload and is tried, which does no harm.

The restore can fail too, so it needs its own try; nothing escaped to the caller before and nothing should now. It reports whether it succeeded, and the malformed text is remembered only if it did. Otherwise the early return would freeze the broken stored copy in place. Unremembered, the next identical delivery goes through the whole path again and gives the restore another chance.

If no reply has been accepted yet in this process, there is nothing to put back. The copy from an earlier run has probably been overwritten and I have no way to read it here. Writing an empty object instead would replace the cached settings with defaults, which is worse than today. That case therefore stays as it is, and the comment on the helper says so. A null sub-response is still passed to saveSettings as before; its text form is "null", which causes no failure in the comparison, and if it saves quietly it simply means there is nothing to restore afterwards.

Remembering the accepted payload means holding the JsonObject after onSuccess returns. Only that sub-object is kept, not the full response. I keep the reference rather than a copy, which assumes the caller does not alter the object afterwards; the comment in onSuccess should state that. The hotfix guard in the receiving method stays ahead of everything, so a patched call touches neither the lock nor the remembered payloads.

A test should deliver a good payload and then a malformed one through onSuccess, and check that the stored text equals the good one and no exception escapes. It should repeat the malformed payload and check that saveSettings is not called again, then deliver a second good payload and check that it is stored. Two further cases matter: a non-parse failure followed by the same payload, which must be tried again, and two instances sharing one history. Since the state is static, each case needs a fresh class loader or payloads of its own.

@@ -4,12 +4,16 @@
  * it and parses it. Creating an instance calls ShareSettingsManager.init, so loading the stored
  * copy in the background starts as soon as the config exists. The factory returns a service found
  * through ServiceLookup when there is one, and otherwise builds one shared instance.
+ *
+ * A payload that cannot be saved is followed by saving the last good payload of this process again,
+ * so that a malformed reply does not stay behind as the stored copy for the next start.
  */
 package com.ss.android.ugc.sicily.share.impl.settings;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.ServiceLookup;
 import com.ss.android.ugc.sicily.settings.api.ICombineSubResponseConfig;
 
@@ -20,6 +24,18 @@
 @Metadata
 public final class CombineShareSettingConfig implements ICombineSubResponseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards the two fields below and keeps a save together with the restore that may follow it.
+     * All instances of this class feed the same ShareSettingsManager, so this state is static.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /** The last payload saved without an exception in this process, or null. */
+    private static JsonObject acceptedSettings;
+
+    /** The text of the last payload that could not be parsed, or null. */
+    private static String malformedPayload;
 
     /**
      * Starting the background load here gives the stored settings a chance to be cached before the
@@ -36,11 +52,29 @@
         if (PatchProxy.proxy(new Object[]{settings}, this, changeQuickRedirect, false, 67130).isSupported) {
             return;
         }
-        try {
-            // If parsing throws, cachedSettings is assigned only after fromJson returns, so the
-            // previously cached settings stay in place.
-            ShareSettingsManager.INSTANCE.saveSettings(settings);
-        } catch (Exception e) {
+        synchronized (SETTINGS_LOCK) {
+            // Compared as text, because JsonObject.equals can treat differently written numbers
+            // as equal and a corrected payload must not be taken for the malformed one.
+            String payload = String.valueOf(settings);
+            if (payload.equals(malformedPayload)) {
+                return;
+            }
+            try {
+                // If parsing throws, cachedSettings is assigned only after fromJson returns, so the
+                // previously cached settings stay in place. The stored copy may already have been
+                // replaced by then, which is what the restore below is for.
+                ShareSettingsManager.INSTANCE.saveSettings(settings);
+                acceptedSettings = settings;
+            } catch (JsonParseException e) {
+                // The same text would fail again, so it is skipped from now on. After a failed
+                // restore it is not remembered, and its next delivery tries the restore again.
+                if (restoreAcceptedSettings()) {
+                    malformedPayload = payload;
+                }
+            } catch (Exception e) {
+                // Not the payload's fault as far as we know, so it may be tried again later.
+                restoreAcceptedSettings();
+            }
         }
     }
 
@@ -69,7 +103,8 @@
                 .isSupported) {
             return;
         }
-        // Only subResponse is forwarded; the full response argument is never read.
+        // Only subResponse is forwarded; the full response argument is never read. An accepted
+        // subResponse is kept after this call returns, so it must not be modified afterwards.
         this.onReceiveSetting(subResponse);
     }
 
@@ -102,4 +137,23 @@
         // is the Keva key for the stored copy.
         return "share_settings";
     }
+
+    /**
+     * Saves the last accepted payload again after a failed save. Call with SETTINGS_LOCK held.
+     * Without an accepted payload in this process there is nothing to put back, and the stored
+     * copy stays as the failed save left it.
+     *
+     * @return false only if there was a payload to put back and saving it failed
+     */
+    private static boolean restoreAcceptedSettings() {
+        if (acceptedSettings == null) {
+            return true;
+        }
+        try {
+            ShareSettingsManager.INSTANCE.saveSettings(acceptedSettings);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
